The widget tests only ever configure a brand-new widget. Nothing checks what happens when a widget that already shows a memo is configured again: that picking another memo redraws it and changes what the widget view opens, or that backing out leaves the first choice in place. Nothing checks two widgets on the same memo when the app is left, or what Launch opens from a text widget. Configuring a widget again is the only way to change its memo after placing it, so these paths need tests. The existing checks must stay as they are.

Today addWidget does everything in one piece. It asks the shadow manager for a new widget id and builds an ACTION_APPWIDGET_CONFIGURE intent carrying that id. It starts apMemoWidgetConfigure with that intent, checks that the grid lists exactly two memos and clicks the item at the given position. Then it checks that the screen ends with RESULT_OK and returns the same id. The intent is built inside the method, so a test cannot run the same steps on an intent it got elsewhere. The obvious source of such an intent is the configure intent that a long click in apMemoWidgetView starts for an existing widget.

That gap matters because configuring again is how a user changes a placed widget's memo. A test that opens the configure screen from the widget view and actually picks something would cover a real flow. That flow writes a new memo choice over an existing one and must redraw the widget. The current tests probably stop once the long click has produced the intent.

I want one small helper that takes a configure intent and a position and does the shared work. It reads EXTRA_APPWIDGET_ID from the intent, starts the screen, checks the count of two, clicks the position and checks RESULT_OK and the returned id. addWidget keeps its signature and its steps. It still creates the widget and builds the same intent, then hands both to the helper, named pickMemo. Every current caller of addWidget gets the same id and the same assertions as before. The note that two memos must exist now names pickMemo, because that is where the count check lives. The header comment at the top also mentions the helper.

I considered a second parameter on addWidget that names an existing id instead of creating one. That would mix "create" and "configure" in one method, and a test could still not feed it the intent the widget view really sends. Taking the intent itself lets the reconfigure test use exactly what apMemoWidgetView starts. If that intent ever drops the id, the helper reads -1 and the final id check fails. That is the right outcome.

The first new test makes the two memos and adds a widget on item 0, the drawn memo. It opens apMemoWidgetView with "widget:<id>", long-clicks memoView and passes the started intent to pickMemo with position 1. The helper returns the id, so I can assert it equals the original id. The widget's memoText must then read "Milk". A new apMemoWidgetView on the same data must show "Milk" in memoView as a TextView. Choosing Launch there must start the app with "memo:" plus the text memo's id, memos[1]. Before, that widget view would have launched "memo:" plus memos[0].

I do not assert that memoThumb is empty after the switch. The shadow reuses the inflated views unless setAlwaysRecreateViewsDuringUpdate is on, so an old drawable could still be there. I also cannot be sure how the provider clears the thumb for a text memo. Asserting on the text and on the stored pick that the view activity reads is enough, and it does not depend on that.

The second new test covers backing out. It adds a widget on the text memo, then builds a configure intent for that same id by hand and calls onBackPressed. The result must be RESULT_CANCELED, as it already is for the never-created id 99. The widget must still read "Milk". In the shadow that part is almost free, because nothing has updated. The check with more weight is Launch from the widget view, which must still give "memo:" plus memos[1]. That shows the cancelled screen did not overwrite or forget the widget's saved memo.

In the test about leaving the app I add a second widget on the same text memo, right after the first one. After the user edits the memo to "Eggs" and the activity pauses, both widgets must read "Eggs". The current test only shows that one configured widget gets redrawn. A redraw that stopped after the first widget found for a memo would still pass it. The unpicked widget created after them, and its null thumbnail, stay as they are. Each addWidget call still sees exactly two memos, because configuring adds no memos.

The text widget view test now keeps the array twoMemos returns. After its existing click on mainView, it builds a fresh apMemoWidgetView on the same data and chooses Launch. The started intent must carry "memo:" plus memos[1]. Until now only the drawn widget's Launch was checked, against memos[0]. For a text widget the "memo:<id>" form should name the text memo's id, and nothing pins that down today.

There are no edge cases in the helper's arguments beyond what addWidget already had. Positions 0 and 1 are the only valid ones with two memos, and both tests pick one of them. Building a second apMemoWidgetView after the first one has finished is already done elsewhere with the same "widget:<id>" data. So reusing the open intent that way is consistent with how these tests treat the view activity.

No imports are needed. Intent, Activity, ActivityController, TextView, Robolectric and the shadowOf helper are all already imported. Every other call, Host.select, Host.context, R.string.menu_launch, R.id.memoView and R.id.memoText, appears in this file already, used in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks, a second widget and keeping the array twoMemos returns.

@@ -2,8 +2,9 @@
  * Makes memos through the app, then drives the widget provider and its configure and view
  * activities through Robolectric's ShadowAppWidgetManager. twoMemos saves a drawn memo and a text
  * memo by destroying the activity. addWidget creates a widget and picks one of those memos in the
- * configure grid. Tests then read the views the shadow inflated for each widget id, or open
- * apMemoWidgetView with a "widget:<id>" data string.
+ * configure grid through pickMemo, which also serves a widget that is configured again. Tests then
+ * read the views the shadow inflated for each widget id, or open apMemoWidgetView with a
+ * "widget:<id>" data string.
  */
 package evvabex.apmemo;
 
@@ -65,9 +66,15 @@
         // createWidget returns a new widget id bound to apMemoWidget with the widget layout.
         int id = widgets.createWidget(apMemoWidget.class, R.layout.widget);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return pickMemo(configure, pos);
+    }
+
+    /** Opens the configure screen with CONFIGURE, picks memo POS and returns the widget id it names. */
+    int pickMemo(Intent configure, int pos) {
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         Activity screen = Robolectric.buildActivity(apMemoWidgetConfigure.class, configure).setup().get();
         android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.gridview);
-        // Exactly two memos must exist, so addWidget needs twoMemos to have run first.
+        // Exactly two memos must exist, so pickMemo needs twoMemos to have run first.
         assertEquals(2, grid.getAdapter().getCount());
         // The position and row id are both pos, so item 0 is the drawn memo and item 1 the text
         // memo.
@@ -100,6 +107,42 @@
     }
 
     @Test
+    public void longClickReconfiguresWidgetToAnotherMemo() throws Exception {
+        long[] memos = twoMemos();
+        int id = addWidget(0);
+        Intent open = new Intent(Host.context(), apMemoWidgetView.class).setData(android.net.Uri.parse("widget:" + id));
+        ActivityController<apMemoWidgetView> c = Robolectric.buildActivity(apMemoWidgetView.class, open).setup();
+        // The long click hands the same widget id to a new configure screen.
+        c.get().findViewById(R.id.memoView).performLongClick();
+        Intent select = shadowOf(c.get()).getNextStartedActivity();
+        // Picking the text memo there keeps the id, and the widget is drawn again with its text.
+        assertEquals(id, pickMemo(select, 1));
+        assertEquals("Milk", ((TextView) widgets.getViewFor(id).findViewById(R.id.memoText)).getText().toString());
+        // The widget view now opens the text memo, and Launch names it instead of the drawn one.
+        c = Robolectric.buildActivity(apMemoWidgetView.class, open).setup();
+        assertEquals("Milk", ((TextView) c.get().findViewById(R.id.memoView)).getText().toString());
+        Host.select(c.get(), R.string.menu_launch);
+        assertEquals("memo:" + memos[1], shadowOf(c.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfReconfigureKeepsTheMemo() throws Exception {
+        long[] memos = twoMemos();
+        int id = addWidget(1);
+        // The widget is configured again, but the screen is left without a pick.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ActivityController<apMemoWidgetConfigure> back = Robolectric.buildActivity(apMemoWidgetConfigure.class, configure).setup();
+        back.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
+        assertEquals("Milk", ((TextView) widgets.getViewFor(id).findViewById(R.id.memoText)).getText().toString());
+        // The first pick is still stored, so Launch from the widget view opens the text memo.
+        Intent open = new Intent(Host.context(), apMemoWidgetView.class).setData(android.net.Uri.parse("widget:" + id));
+        ActivityController<apMemoWidgetView> c = Robolectric.buildActivity(apMemoWidgetView.class, open).setup();
+        Host.select(c.get(), R.string.menu_launch);
+        assertEquals("memo:" + memos[1], shadowOf(c.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void configureWithNoMemosOpensTheApp() throws Exception {
         // No memos were made, so the configure screen has nothing to list. It starts the app and
         // finishes.
@@ -114,6 +157,8 @@
     public void leavingTheAppRedrawsWidgetsAndUnpickedOnesAreDropped() throws Exception {
         twoMemos();
         int id = addWidget(1);
+        // A second widget on the same text memo must be redrawn as well.
+        int same = addWidget(1);
         // This widget is created but never configured.
         int unpicked = widgets.createWidget(apMemoWidget.class, R.layout.widget);
         ActivityController<apMemoApp> c = Host.start();
@@ -124,6 +169,7 @@
         // pause alone is enough to redraw the configured widget with the new text.
         c.pause();
         assertEquals("Eggs", ((TextView) widgets.getViewFor(id).findViewById(R.id.memoText)).getText().toString());
+        assertEquals("Eggs", ((TextView) widgets.getViewFor(same).findViewById(R.id.memoText)).getText().toString());
         // The widget that was never configured shows no thumbnail.
         assertNull(((ImageView) widgets.getViewFor(unpicked).findViewById(R.id.memoThumb)).getDrawable());
     }
@@ -187,7 +233,7 @@
 
     @Test
     public void textWidgetViewShowsText() throws Exception {
-        twoMemos();
+        long[] memos = twoMemos();
         int id = addWidget(1);
         // The intent is built by hand with the same "widget:<id>" form the widget click sends.
         Intent open = new Intent(Host.context(), apMemoWidgetView.class).setData(android.net.Uri.parse("widget:" + id));
@@ -196,5 +242,9 @@
         // A click on the outer view also finishes the activity.
         view.findViewById(R.id.mainView).performClick();
         assertTrue(view.isFinishing());
+        // Launch from a text widget opens the app on the text memo as "memo:<id>".
+        Activity again = Robolectric.buildActivity(apMemoWidgetView.class, open).setup().get();
+        Host.select(again, R.string.menu_launch);
+        assertEquals("memo:" + memos[1], shadowOf(again).getNextStartedActivity().getDataString());
     }
 }
